When an established connection to the server drops, the client clears its channel and unregisters, and then stays disconnected until someone calls connect again. On a mobile network that makes a brief outage a lasting one. Callers should be able to opt in to automatic reconnection by choosing a delay in milliseconds on the client: after a loss it dials the same host and port again, and keeps trying at that interval until it succeeds. An explicit close or a fresh connect must end the retrying. Without opting in, nothing changes, and a failed first connect still just throws.

The only place that learns about a dropped connection is the listener on the channel's close future. It compares the closed channel with the field, and when they match it sets the field to null and calls logCapable.unregister(). That is all that happens. The host, the port and the prepared bootstrap are all still in scope there, but nothing uses them again, so a short network failure leaves the client offline until its owner notices and calls connect.

The listener is the right spot to start a retry, because it already separates a lost connection from a deliberate one: close() nulls the field first, so the comparison fails for a channel it closes. I cannot simply call connect from there, though. The listener runs on an event loop thread, and connect ends in sync(), which must not block such a thread. So the retry goes through group.schedule and handles its result in a future listener. Reusing the same bootstrap also spares me from splitting up the pipeline setup, since the initializer runs again for each new channel.

A first connect that fails needs care. The field is assigned during channel setup, before the attempt finishes, so a refused first attempt also reaches the close listener with a matching channel. Retrying on that alone would have the client dialling in the background after connect has already thrown to its caller. I therefore remember the bootstrap only once sync() has returned, and retry only if the remembered one is the bootstrap of the channel that closed. The cost is a tiny window: a connection that drops between the end of sync() and that assignment is not retried.

The same reference serves as the way to cancel. While the client waits between attempts the channel field is null, so the existing body of close() does nothing, and a timer would carry on regardless. Clearing the remembered bootstrap at the very start of close(), outside the null check, makes the pending task decline when it wakes up. Clearing it at the start of connect does the same for a caller who moves to another server. I prefer this to keeping the scheduled future and cancelling it, because cancelling has no effect once the task has begun. If close() arrives while an attempt is just starting, the success listener sees that the reference no longer matches and closes the new channel.

Take a delay of 5000 and a connection that drops. At present the field becomes null, unregister() runs, and the client stays down. With the option, the same two steps happen, and 5000 milliseconds later the same host and port are dialled. If that is refused, the new channel closes, the listener matches again, and another attempt follows after a further 5000. With the delay left at 0, the added condition is false and the listener does exactly what it does today.

Repeated failures mean unregister() runs once per failed attempt, not just once per outage. That fits how a failed first connect already behaves, but the implementations should be checked to tolerate repeated calls. A reconnected client has also been unregistered, so the application probably has to register again. I log a tip on success so that the moment is noticeable, and I log nothing for each failure, to avoid filling the log.

The encoder and decoder instances are now shared by successive channels from one connect call, whereas so far each call serves a single channel. They are probably stateless, but that has to be confirmed. The option lives on SimpleClient and not on the Client interface, and the constructor is untouched, so CommodityDetailsActivity, which creates the client with just a LogCapable, keeps working and gets no retries.

A test against a local server should pin down five things: with a short delay, dropping the connection leads to a new one and the success tip; with the default, no second connection arrives; calling close() during the wait prevents one; a new connect to another port stops attempts on the old one; and a first connect to a dead port throws without any later attempt, even with a delay set.

@@ -38,6 +38,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 简单客户端
@@ -49,6 +50,12 @@
    */
   private final EventLoopGroup group;
   private Channel channel;
+  private volatile long reconnectDelayMillis;
+  /**
+   * Bootstrap of the last connect that succeeded, null after close or once a new connect starts.
+   * Only a channel made from it may be reconnected.
+   */
+  private volatile Bootstrap established;
   private LogCapable logCapable;
   /**
    * The same object goes to both the inbound and the outbound main handler, so both work on one
@@ -65,6 +72,7 @@
 
   @Override
   public void close() throws IOException {
+    established = null;
     if (null != channel) {
       // The field is cleared before closing so the close listener sees a different value and skips
       // its unregister path.
@@ -77,6 +85,7 @@
 
   @Override
   public void connect(String host, int port, ContentType type) throws InterruptedException {
+    established = null;
     Bootstrap bootstrap = new Bootstrap();
     Encoder encoder = null;
     Decoder decoder = null;
@@ -135,6 +144,9 @@
                             if (SimpleClient.this.channel == channel) {
                               SimpleClient.this.channel = null;
                               logCapable.unregister();
+                              if (wantsReconnect(bootstrap)) {
+                                scheduleReconnect(bootstrap, host, port);
+                              }
                             }
                           }
                         });
@@ -144,7 +156,51 @@
     // sync blocks until the attempt completes and rethrows its failure, so the success tip is
     // logged only after connecting.
     bootstrap.connect(host, port).sync();
+    established = bootstrap;
     logCapable.tipLog("成功连接到服务器！");
+  }
+
+  /**
+   * Sets the wait before each attempt to restore a lost connection. Zero, the default, or less
+   * turns reconnecting off; close or a new connect ends the attempts.
+   */
+  public void setReconnectDelay(long delayMillis) {
+    this.reconnectDelayMillis = delayMillis;
+  }
+
+  private boolean wantsReconnect(Bootstrap bootstrap) {
+    return reconnectDelayMillis > 0 && established == bootstrap;
+  }
+
+  private void scheduleReconnect(final Bootstrap bootstrap, final String host, final int port) {
+    Runnable attempt =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!wantsReconnect(bootstrap)) {
+              return;
+            }
+            // No sync on an event loop thread. A failed attempt closes its channel, and the close
+            // listener then schedules the next one.
+            bootstrap
+                .connect(host, port)
+                .addListener(
+                    new ChannelFutureListener() {
+                      @Override
+                      public void operationComplete(ChannelFuture future) throws Exception {
+                        if (future.isSuccess()) {
+                          if (established == bootstrap) {
+                            logCapable.tipLog("已重新连接到服务器！");
+                          } else {
+                            // close or a new connect came in during the attempt
+                            future.channel().close();
+                          }
+                        }
+                      }
+                    });
+          }
+        };
+    group.schedule(attempt, reconnectDelayMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
